Every tap on a sticker in this grid goes to the one shared, app-wide attach listener. A screen that shows a sticker grid cannot handle taps itself, for example to preview a sticker or to insert it somewhere other than the chat composer. Two screens cannot react differently to the same grid, and long presses are not handled at all. The screen that builds the grid should be able to receive taps and long presses, along with the sticker and its position. When it does not ask for them, taps must behave exactly as they do today.

Today `getView` binds a row by loading the sticker's image with `Utils.loadPhoto`. It then installs a fresh anonymous `View.OnClickListener` on `holder.vContent`. That listener captures the final `tnSticker` for the position and, if `TnAttachUtils.tnAttachListener` is non-null, calls `onAttachStickerTeam(tnSticker)`. That static field is the only route a tap can take. The adapter has no per-instance hook, so whoever creates the grid has no say in what a tap does. The only way to change the behaviour is to overwrite the global listener, which would affect every other grid and screen that relies on it. Long presses are never wired, so no caller can offer a secondary action on a sticker.

The need is a listener owned by the adapter instance. I'll declare a small nested interface with two callbacks: a tap that receives the sticker and its position, and a long press that receives the same pair and returns whether it consumed the event. The adapter keeps a nullable field for it. The field can be set through a new three-argument constructor or later through a setter, so a caller that wires the grid before its screen is ready still has a place to plug in. The existing two-argument constructor delegates with null. The page adapter, which builds each grid with `new TnStickerGridAdapter(context, pageStickerPaths.get(position))`, therefore compiles unchanged and keeps today's behaviour.

For the fallback, a tap goes to the instance listener when one is set. Otherwise it goes to `TnAttachUtils.tnAttachListener` exactly as now, and it does nothing when neither exists. I prefer an either-or rule to calling both. If the shared listener still fired, a screen that wants its own handling would still send the sticker into the chat. The point is to let the owner replace that behaviour, not add to it. A long press has no existing behaviour, so with no instance listener it returns false and nothing happens.

The code itself suggests another route: keep creating a listener per bind and add a second anonymous long-click listener next to it. That would allocate two objects on every `getView` call, including every recycled row during scrolling. The capture-the-final-local pattern would also be duplicated. I'd rather attach both listeners once, when the row is inflated. They read the sticker and position from the holder at the moment of the tap. To do that, `StickerHolder` gains a `sticker` and a `position` field, and the bind step sets them for every row, new or recycled, before loading the image. The listeners capture a final local copy of the holder, though `holder` is assigned once in each branch and could itself be final. The routing lives in two private dispatch methods, so the listener bodies stay one line each and the fallback rule is written once.

This makes the javadoc on `getView` false: it says a recycled row gets a new click listener. The comment inside the bind step, about the listener capturing this position's sticker, stops being accurate too. The new javadoc will say that a recycled row gets its holder rebound and its image reloaded. The listeners stay. The note about doing nothing when no attach listener is registered moves to the tap dispatch method, with the instance-listener case added.

Long-press mechanics deserve a check. Installing an `OnLongClickListener` makes `vContent` long-clickable. If the callback returns false, the framework does not treat the press as handled, so releasing the finger still performs the click. Without an instance listener, a long hold followed by release therefore still sends the sticker to the shared attach listener, as a long hold does today. When an owner's long-press callback returns true, the release no longer also counts as a tap, which is what the owner asks for by consuming it.

Position deserves care as well. `getItemId` already treats the position as the row id. The position handed to the callbacks is the one passed to the most recent `getView` for that row, stored alongside the sticker, so the pair always matches what the row displays. If the caller mutates the list it handed in without notifying the adapter, the stored pair can be stale until the grid rebinds. That is the same limit the captured `tnSticker` has today, and I won't try to solve it here.

Two examples with a four-sticker page. With no instance listener, tapping the sticker at position 3 calls `onAttachStickerTeam` with that sticker, both now and afterwards, provided the shared listener is registered. If it isn't, nothing happens in either version. If the page adapter later passes an instance listener, the same tap calls `onStickerClick(sticker, 3)` and the shared listener is not touched. In the second example, a row first shown at position 0 is recycled for position 2. Today it gets a new listener capturing the third sticker. Afterwards it keeps its original listeners, but the bind step sets `holder.sticker` to the third sticker and `holder.position` to 2, so a tap reports exactly that.

Nothing else in the class has to move. `getCount`, `getItem` and `getItemId` still index the caller's list directly, and the comment on `stickerPaths` remains true. No imports are needed, since `View.OnLongClickListener` is reached through the `View` import already present.

A test should pin down several things. With the two-argument constructor, a tap reaches the static attach listener with the bound sticker, and a long press returns false. With an instance listener, a tap reaches only it, with the right sticker and position. A recycled convert view reports the newly bound sticker and position, not the ones from its first bind. Calling the setter after construction takes effect for rows that were already inflated, since the dispatch methods read the field at tap time.

@@ -34,10 +34,37 @@
 
   private LayoutInflater inflater;
 
+  /**
+   * Receives taps and long presses on this adapter's stickers. When it is null, taps go to the
+   * shared attach listener and long presses are not handled.
+   */
+  private OnStickerClickListener onStickerClickListener;
+
+  /**
+   * Lets the screen that owns this grid handle sticker taps itself instead of relying on the
+   * shared attach listener.
+   */
+  public interface OnStickerClickListener {
+    void onStickerClick(TnSticker sticker, int position);
+
+    /** Returns true if the long press was consumed. */
+    boolean onStickerLongClick(TnSticker sticker, int position);
+  }
+
   public TnStickerGridAdapter(Context context, List<TnSticker> stickerPaths) {
+    this(context, stickerPaths, null);
+  }
+
+  public TnStickerGridAdapter(Context context, List<TnSticker> stickerPaths,
+      OnStickerClickListener onStickerClickListener) {
     this.context = context;
     this.stickerPaths = stickerPaths;
+    this.onStickerClickListener = onStickerClickListener;
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  public void setOnStickerClickListener(OnStickerClickListener onStickerClickListener) {
+    this.onStickerClickListener = onStickerClickListener;
   }
 
   @Override public int getCount() {
@@ -55,8 +82,9 @@
   }
 
   /**
-   * Only a newly inflated row runs findViewById. A recycled row still gets its image reloaded and
-   * a new click listener, because it may have shown a different sticker before.
+   * Only a newly inflated row runs findViewById and gets its listeners. A recycled row has its
+   * holder rebound to this position's sticker and its image reloaded, because it may have shown a
+   * different sticker before.
    */
   @Override public View getView(int position, View convertView, ViewGroup parent) {
     StickerHolder holder;
@@ -68,26 +96,54 @@
       convertView = inflater.inflate(R.layout.row_sticker_grid, null);
       holder.imSticker = convertView.findViewById(R.id.im_sticker);
       holder.vContent = convertView.findViewById(R.id.v_content);
+      // The listeners are attached once per row and read whatever sticker the holder is bound to
+      // when the tap happens, so rebinding a recycled row needs no new listener objects.
+      final StickerHolder boundHolder = holder;
+      holder.vContent.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          dispatchClick(boundHolder.sticker, boundHolder.position);
+        }
+      });
+      holder.vContent.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          return dispatchLongClick(boundHolder.sticker, boundHolder.position);
+        }
+      });
       convertView.setTag(holder);
     } else {
       holder = (StickerHolder) convertView.getTag();
     }
+    holder.sticker = tnSticker;
+    holder.position = position;
     Utils.loadPhoto(context, tnSticker.getUrl(), holder.imSticker);
-    // The listener captures this position's sticker; when no attach listener is registered, a tap
-    // does nothing.
-    holder.vContent.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (TnAttachUtils.tnAttachListener != null) {
-          TnAttachUtils.tnAttachListener.onAttachStickerTeam(tnSticker);
-        }
-      }
-    });
 
     return convertView;
+  }
+
+  /**
+   * Sends a tap to this adapter's listener when one is set; otherwise it falls back to the shared
+   * attach listener, and a tap does nothing when neither is registered.
+   */
+  private void dispatchClick(TnSticker sticker, int position) {
+    if (onStickerClickListener != null) {
+      onStickerClickListener.onStickerClick(sticker, position);
+    } else if (TnAttachUtils.tnAttachListener != null) {
+      TnAttachUtils.tnAttachListener.onAttachStickerTeam(sticker);
+    }
+  }
+
+  /** A long press is only handled by this adapter's listener; without one it is not consumed. */
+  private boolean dispatchLongClick(TnSticker sticker, int position) {
+    if (onStickerClickListener == null) {
+      return false;
+    }
+    return onStickerClickListener.onStickerLongClick(sticker, position);
   }
 
   class StickerHolder {
     ImageView imSticker;
     View vContent;
+    TnSticker sticker;
+    int position;
   }
 }
